Shift-clicking an item in the combiner screen does nothing unless it is one of the two items the machine accepts. In every vanilla container, shift-clicking any other item moves it between the main inventory and the hotbar, so players expect the same here. Today the click is silently ignored, which feels broken. Shift-clicking anything else should move it to the hotbar when it sits in the main inventory, and back when it sits in the hotbar. The existing routing into the input and redstone slots, and from the machine to the player, should stay as it is.

The quick-move handler in this menu, m_7648_, splits on the clicked index. Anything below PLAYER_START is a machine slot and goes into the player range. Anything else is a player slot. A player stack that matches Items.f_42616_ is sent to INPUT_SLOT, and one matching Items.f_42451_ is sent to REDSTONE_SLOT. Every other stack reaches a bare else that returns ItemStack.f_41583_ without moving anything. So a shift-click on most items in the player's own inventory is a no-op.

The cause is that the player region is treated as one block. PLAYER_START is 3 and PLAYER_END is 39, and the javadoc says only that the 27 inventory slots come first and the 9 hotbar slots follow. Nothing in the class marks where the main inventory ends and the hotbar begins. Without that boundary there is no way to express "move to the other half", so the handler gives up.

The slot layout in the constructor fixes where that boundary is. The three machine slots are added first, at menu indices 0 to 2. Next the nested loop adds 27 slots using inventory indices j + i * 9 + 9. Those become menu indices 3 through 29. Last, the hotbar loop adds inventory indices 0 to 8, which become menu indices 30 through 38. So the hotbar starts at menu index 30. I will name that as a constant, HOTBAR_START, placed between PLAYER_START and PLAYER_END. I will also rewrite the javadoc to give both sub-ranges and to state that the end values are exclusive, which is how m_38903_ already uses PLAYER_END.

The behaviour I want follows the vanilla furnace-style rule. A machine item still goes to its machine slot. Any other stack clicked in the main inventory (index below HOTBAR_START) goes into the range HOTBAR_START to PLAYER_END. Any other stack clicked in the hotbar goes into the range PLAYER_START to HOTBAR_START. Only the final else in the player branch changes. It becomes an else-if that calls a small private helper, moveWithinPlayerInventory, and returns ItemStack.f_41583_ when the helper reports that nothing moved. That keeps the existing contract: m_38903_ returns false when nothing could be placed, and the handler returns the empty stack in that case.

I put the shuffle in a helper instead of inlining two more nested ifs because the player branch already has three arms, each with its own early return. A named method that picks the direction from the index reads more plainly. It also documents the range logic in one place next to the constants it depends on. The helper only chooses between two m_38903_ calls, both with reverse set to false. That matches how the existing player-to-machine moves fill their target.

I considered another design: let machine items also fall back to the hotbar shuffle when their slot is full. Vanilla containers do not do that. If an accepted ingredient cannot enter its slot, the click simply fails, and the item does not jump around the inventory. Keeping that behaviour means the f_42616_ and f_42451_ arms stay byte for byte the same, and the only difference a player notices is for items that currently do nothing.

Two examples make the difference concrete. Take a stack of some unrelated item in menu slot 10, which is in the main inventory. Today the handler reaches the bare else and returns ItemStack.f_41583_, and the stack stays at 10. With the new lines, 10 is below HOTBAR_START (30), so the helper calls m_38903_ over 30 to 39. The stack lands in the first hotbar slot that can take it, and the handler returns the copy of the original stack. Now take the same item in menu slot 32, which is in the hotbar. Today the result is again nothing. After the change, 32 is not below 30, so the stack moves into the range 3 to 30 and fills the main inventory from the top.

The index passed to the helper is always at least PLAYER_START, because the helper is only reached in the else of index < PLAYER_START. It is also always below PLAYER_END, since the constructor adds exactly 39 slots. So the two ranges never overlap the source slot. When moving from the main inventory, the source lies in 3..29 and the target is 30..38. When moving from the hotbar, the source lies in 30..38 and the target is 3..29. m_38903_ therefore never tries to merge a stack into itself.

Partial moves need no special care. If only part of a stack fits in the other half, m_38903_ returns true and shrinks sourceStack. The existing tail of m_38903_'s caller then sees a non-empty sourceStack and marks the slot changed. If the whole stack fits, the stack becomes empty and the slot is cleared. The same code already handles the machine arms this way, so the new path inherits it unchanged.

Nothing outside the class has to change. PLAYER_START and PLAYER_END keep their values, 3 and 39, so the machine-to-player move still targets the full player range with reverse set to true. The constructors, getScaledProgress and m_6875_ are untouched. The block entity's call with (id, playerInventory, this, data) and the menu type registration with CombinerMenu::new still match the existing signatures. The screen class only sees a menu whose slot list is unchanged.

Some comments become false or incomplete with this behaviour. The header comment says shift-clicking sends only two specific item types from the player into the machine. I will reword it to say that other player items move between the main inventory and the hotbar. The comment on the player branch, "Shift-click from player inventory to input slots", also needs to cover the new arm. On the slot loops, I will add notes giving the menu indices each loop occupies. The constants depend on that order, and anyone reordering the loops should see that.

I am not reusing the numeric literal 30 anywhere except the constant. The helper, the javadoc and the loop comments all refer to HOTBAR_START by name. If the layout ever grows a fourth machine slot, PLAYER_START and HOTBAR_START move together and the comments point at the right place.

A test should pin down four things. A non-machine item at a main-inventory index ends up in a hotbar slot. The same item at a hotbar index ends up in the main inventory. When the target half is completely full, the handler returns the empty stack and the source slot is untouched. An Items.f_42616_ stack still goes only into INPUT_SLOT, and it does not slide into the hotbar when the input slot is full. A check that machine-slot shift-clicks still land in the player range would guard against the constants being misused.

These small pieces together are the whole change: a new bound, an extra arm, one helper, and comments that match the new behaviour.

@@ -2,8 +2,9 @@
  * Container menu for the combiner block: three machine slots backed by the block entity's item
  * handler, followed by the player's inventory and hotbar. Two synced values, progress and maximum,
  * feed getScaledProgress for the screen's arrow. Shift-clicking moves machine items to the player,
- * and sends only two specific item types from the player into the input or redstone slot. The
- * client constructor rebuilds the menu from a block position sent by the server.
+ * sends two specific item types from the player into the input or redstone slot, and moves any
+ * other player item between the main inventory and the hotbar. The client constructor rebuilds
+ * the menu from a block position sent by the server.
  */
 package com.veltavia.sapphire.screen;
 
@@ -33,10 +34,13 @@
     private static final int OUTPUT_SLOT = 2;
 
     /**
-     * Player slots take menu indices 3..38 (27 inventory slots, then 9 hotbar slots); 39 is used
-     * as an exclusive bound.
+     * Player slots take menu indices 3..38: the 27 main inventory slots come first at 3..29, then
+     * the 9 hotbar slots at 30..38. The start values are inclusive and the end values are used as
+     * exclusive bounds, so HOTBAR_START ends the main inventory range and PLAYER_END ends the
+     * hotbar range.
      */
     private static final int PLAYER_START = 3;
+    private static final int HOTBAR_START = 30;
     private static final int PLAYER_END = 39;
 
     /**
@@ -65,10 +69,13 @@
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 // Inventory index j + i*9 + 9 skips 0..8, which the hotbar loop below uses; slots
-                // sit on an 18-pixel grid.
+                // sit on an 18-pixel grid. These 27 slots take menu indices PLAYER_START up to
+                // HOTBAR_START - 1, which the shift-click ranges rely on.
                 this.m_38897_(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
             }
         }
+        // The hotbar is added last, so its nine slots take menu indices HOTBAR_START up to
+        // PLAYER_END - 1.
         for (int i = 0; i < 9; ++i) {
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
@@ -113,7 +120,8 @@
             // Passes the slot its stack after and before the move.
             sourceSlot.m_40234_(sourceStack, copyStack);
         } else {
-            // Shift-click from player inventory to input slots
+            // Shift-click from player inventory: the two machine items go to their input slots,
+            // and anything else moves between the main inventory and the hotbar.
             if (sourceStack.m_150930_(Items.f_42616_)) {
                 if (!m_38903_(sourceStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
                     return ItemStack.f_41583_;
@@ -122,7 +130,7 @@
                 if (!m_38903_(sourceStack, REDSTONE_SLOT, REDSTONE_SLOT + 1, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
+            } else if (!moveWithinPlayerInventory(sourceStack, index)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -137,4 +145,16 @@
 
         return copyStack;
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar back to the main
+     * inventory, depending on which part of the player's slots the index falls in. Returns false
+     * when nothing could be moved, so the shift-click stops there.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return m_38903_(stack, PLAYER_START, HOTBAR_START, false);
+    }
 }
